The network-state binding can be marked dirty and rebound, but a rebind does nothing: it clears its flag and leaves every view alone. Whoever shows a state has to write the icon, title, message and retry label straight into the views, one by one. Let the binding take those four as one state, from any thread, and write them together on its next bind. A missing message or retry label should hide its view, and a missing icon should clear the image. Later invalidations should write the held state again. Code that only writes to the views directly must see no change.

The binding has the machinery for deferred work but no work to defer. executeBindings takes the lock, sets dirtyFlags to zero and returns, and the header comment says as much: the binding sets no view values. So invalidateAll marks the flag, asks the framework for a rebind, and the rebind that arrives has nothing to deliver. All the cost of a pending-work flag is there, with none of the benefit.

The consequence falls on callers. NetworkStateView sets the icon drawable, the title, the message and the retry label through the public view fields, each as a separate write. That is fine on the main thread, but a network failure is usually noticed somewhere else, so every such caller has to hop threads first. It also means that nothing in the binding knows what the current state is, so an invalidation has no way to put it back on the views.

What I want is for the binding to hold one state and apply it in executeBindings. I take the four values in a single setState call instead of giving each its own setter. They describe one situation, and with separate setters called off the main thread, a bind could fall between two of them and show the title of one failure beside the message of the next. With one call that stores all four under the lock, and one copy taken under the same lock, a bind pass sees either the whole old state or the whole new one.

Routing this through setVariable is the other option the class suggests, since that is how data binding normally receives values. It would need variable ids, and probably matching declarations in the layout, neither of which belongs to this class. Passing an untyped Object also loses the types that make the call hard to misuse. setVariable therefore keeps returning false, and the header comment continues to say that the binding takes no variables that way.

The main risk is existing code. The mapper calls invalidateAll when it builds the binding, and NetworkStateView then writes its attributes directly into the views. The rebind from that first invalidation probably runs after those writes. If executeBindings simply wrote its fields, it would replace the title with null and hide the message and the button. That is why I keep hasState, false until the first setState. While it is false, executeBindings clears the flag and returns, which is exactly what it does at present.

Take two inputs. A binding that is invalidated and never given a state ends with dirtyFlags at zero and its views untouched, under both the present and the new code. Now suppose somebody wants the title "Offline", no message and the label "Retry". Today a rebind cannot show any of it; the flag goes to zero and the views keep what they had. With the new code, setState with those values followed by a bind sets the title to "Offline", makes the message view GONE, and leaves the retry button VISIBLE with "Retry" on it.

Null needs a defined meaning for each value. A null message hides its view, because an empty line between the title and the button is no use to anyone, and a later non-null message makes it VISIBLE again. A null retry text hides the button in the same way, and I skip setText in that case: NetworkStateView guards one of its labels with orEmpty, so the button probably does not accept null. A null icon just clears the image. A null title goes straight to the text view, which shows it as empty text.

Thread ordering deserves a careful look. setState stores the values under the lock, releases it, and then calls invalidateAll, which marks the flag and requests the rebind. If a bind already under way copied the old state just before, it finishes with the old values, and the flag set afterwards brings another pass with the new ones. If a bind lands between the store and the invalidation, it writes the new state early and the following pass repeats it harmlessly. The view writes themselves happen outside the lock, so a background caller never waits on text layout.

Holding the state has one side effect that callers should know about. Once a state has been handed over, any later bind writes all four values again, including over a direct change made to those views in the meantime. I think that is the right meaning for a binding, but it can surprise someone who mixes the two styles, so the comment on setState says it. The click handler on the retry button stays outside the state; callers keep setting it on the button itself.

Tests should pin down the quiet case first: put text in the title view, invalidate, execute, and check that the text survives and nothing is pending. Next, set a complete state, execute, and check the icon, both texts, the label and both visibilities. Then replace it with a state whose message and retry text are null and check that both views are GONE, and go back to a full state to see them return. A last case sets two states before one bind and expects only the second to appear.

@@ -1,11 +1,14 @@
 /*
  * A data-binding holder for the network-state view that keeps the five views passed to its
  * constructor and tracks pending work in one dirty flag. invalidateAll marks the flag and asks the
- * framework to rebind. executeBindings only clears the flag, because the binding sets no view
- * values and accepts no variables.
+ * framework to rebind. setState hands over the icon, title, message and retry text to show, and
+ * executeBindings clears the flag and writes that state to the views. Until the first setState it
+ * only clears the flag, so values set on the views directly stay. The binding accepts no variables
+ * through setVariable.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,7 @@
 import com.elmerio.views.widgets.ElmerioTextView;
 import com.google.android.material.imageview.ShapeableImageView;
 
-/** The icon, title, message and retry button of view_network_state. */
+/** The icon, title, message and retry button of view_network_state, and the state they show. */
 public class NetworkStateBinding extends ViewDataBinding {
     /**
      * An id-to-slot table for the icon, the title, the message and the retry button, numbered 1 to
@@ -44,6 +47,14 @@
     public final ElmerioTextView tvNetworkStateMessage;
     public final ElmerioTextView title;
 
+    // The state last handed to setState, guarded by the binding's lock like the flag.
+    private Drawable stateIcon;
+    private String stateTitle;
+    private String stateMessage;
+    private String stateRetryText;
+    /** False until the first setState, so that a rebind before it leaves the views alone. */
+    private boolean hasState;
+
     public NetworkStateBinding(DataBindingComponent bindingComponent, View root, ElmerioButtonView retryButton, ShapeableImageView icon, LinearLayout container, ElmerioTextView tvNetworkStateMessage, ElmerioTextView title) {
         super(bindingComponent, root, 0);
         this.retryButton = retryButton;
@@ -59,11 +70,31 @@
 
     @Override
     protected void executeBindings() {
+        Drawable newIcon;
+        String newTitle;
+        String newMessage;
+        String newRetryText;
         // Synchronized on the binding, like every other access to the flag, so this clear and the
-        // set in invalidateAll cannot interleave across threads.
+        // set in invalidateAll cannot interleave across threads, and the state is copied whole.
         synchronized (this) {
             dirtyFlags = 0L;
+            if (!hasState) {
+                return;
+            }
+            newIcon = stateIcon;
+            newTitle = stateTitle;
+            newMessage = stateMessage;
+            newRetryText = stateRetryText;
         }
+        // Written outside the lock, so a setState on another thread never waits for the views.
+        icon.setImageDrawable(newIcon);
+        title.setText(newTitle);
+        tvNetworkStateMessage.setText(newMessage);
+        tvNetworkStateMessage.setVisibility(newMessage != null ? View.VISIBLE : View.GONE);
+        if (newRetryText != null) {
+            retryButton.setText(newRetryText);
+        }
+        retryButton.setVisibility(newRetryText != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,6 +114,22 @@
         requestRebind();
     }
 
+    /**
+     * Hands over a whole state, from any thread, to be written to the views on the next bind. A
+     * null icon clears the image. A null message or retry text hides its view. Every later bind
+     * writes the state again, over any direct change made to these views in between.
+     */
+    public void setState(Drawable icon, String title, String message, String retryText) {
+        synchronized (this) {
+            stateIcon = icon;
+            stateTitle = title;
+            stateMessage = message;
+            stateRetryText = retryText;
+            hasState = true;
+        }
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
